The supervisor fragment repeats the same small steps in several places. Each reply handler clears the pending-request state and hides the indicator separately. Both failure handlers log remotely and show the dialog separately. Three methods repeat the cast to the hosting activity. Registration on the bus is written one way in onResume and another way in onCreateView.

Please simplify this so each step is written once. All behaviour must stay the same: the log tag and texts, the dialog messages, the order in which the indicator is hidden and the dialog is shown, and the reload-on-resume behaviour.

The fragment has one job. It loads the supervisor list through a loader, waits for one of three EventBus replies, and updates the screen. Because it is so small, the repetition is easy to spot, and it affects how safely the class can be changed.

First, the reply handlers. onNoNetwork, onNotGotSupervisors and onReturn each write `loading = false` and then call `hideLoading()`. The loading flag matters: onPause copies it into reloadOnResume, and onResume decides from that copy whether to call loadData again. If a future handler set loading back but forgot to hide the indicator, or hid the indicator but forgot the flag, the pause/resume reload would quietly go wrong. Ending a request should be a single step, so I will add a private finishLoading that clears the flag and hides the indicator, and all three handlers will call it.

Second, the two failure handlers. Each one calls RemoteLogger.logError with the activity, the tag "ChooseSupervisorFragment", a message and two nulls, and then calls showError with the text the user should see. Only the log message and the user message differ. A private reportError(logMessage, userMessage) will hold the shared part. The tag and the two null arguments then appear once, and the log format cannot drift between the two paths.

One detail has to be kept exactly. The two handlers do these steps in different orders. onNoNetwork clears loading and hides the indicator first, then logs and shows the dialog. onNotGotSupervisors logs and shows the dialog first, then clears loading and hides the indicator. I do not know whether DelegateActivity's dialog and indicator interfere with each other, so I will not fold everything into one "fail" helper that forces a single order. Each handler will call finishLoading and reportError in the same order it uses today. That removes the duplication without risking a visible change in how the dialog and spinner overlap.

Third, the cast. showLoading, hideLoading and showError each write `((DelegateActivity) getActivity())`. A private delegateActivity() will return the cast activity, and the three public methods will use it. The javadoc on showLoading warns that the cast fails if the host is not a DelegateActivity. That warning really belongs to the cast itself, so I will move it onto the new accessor. The three public methods keep their names and signatures. DelegateActivity creates the fragment and calls setNavigator on it, and the generated view binding calls close(); neither of those is touched.

Fourth, registration. onResume checks `EventBus.getDefault().isRegistered(this)` before registering, while onCreateView registers unconditionally through the eventBus field. The field is initialised from EventBus.getDefault(), so both refer to the same bus, and the difference is only in how the code is written. A private registerIfNeeded will check and register through the field, and both call sites will use it. I am fairly sure greenrobot's EventBus throws when the same subscriber registers twice, so the guarded form is the safe one.

In the normal lifecycle, onCreateView probably never runs while the fragment is still registered. onPause unregisters before the view is torn down. So the guard in onCreateView is unlikely to change anything in practice; it only makes both places follow the same rule. The comment in onCreateView explains that registering before loadData lets a reply posted during the load reach the subscribers. That stays true because registerIfNeeded still runs before loadData, and I will reword the comment only enough to match the new call.

I considered unifying the unregister calls in onPause and onDestroy as well. Those are already single identical lines, and the javadoc on onPause explains why calling unregister twice is harmless. Adding a wrapper there would add code without removing any duplication, so I will leave them as they are. The same goes for the findViewById lookup in onReturn: its comment already explains why it runs on every reply, and it is not duplicated anywhere.

Now some concrete examples.

Suppose a StringHolder arrives whose value is "timeout" while the activity is attached. Today onNoNetwork sets loading to false, hides the indicator, logs "Erro de conexão: timeout" under the tag "ChooseSupervisorFragment", and opens the error dialog with "timeout". After the change, finishLoading sets loading to false and hides the indicator. Then reportError is called with "Erro de conexão: timeout" and "timeout", which produces the same log call and the same dialog, in the same order.

Suppose instead a NameCountHolder arrives whose name is "empty". Today the handler logs "onNotGotSupervisors: empty", shows "empty" in the dialog, and then clears loading and hides the indicator. After the change, reportError runs first with those two strings, and finishLoading runs afterwards. The order is preserved.

For a SupervisorsHolder, the adapter is still built from getSupervisorsByManager(), and finishLoading then replaces the two lines that followed setAdapter. If any of the three events arrives without an activity, the getActivity() null check still skips the whole body, so loading stays true exactly as the comment in onReturn says.

The comment on the loading field says it stays true until one of the three reply handlers clears it. That is still accurate, because each handler clears it through finishLoading.

Tests should pin down the following. After each of the three events, loading is false and hideLoadingIndicator has been called. For the two failure events, the remote log message and the dialog text are exactly the strings shown above, and the dialog and indicator calls keep their current order. A pause during a pending request still leads to exactly one loadData call on the next resume, and a pause after the list was shown leads to none. Finally, calling onResume twice in a row registers only once and does not throw.

@@ -84,9 +84,7 @@
     public void onResume() {
         super.onResume();
         // No reload check happens here; the reload decision comes from reloadOnResume below.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerIfNeeded();
         if (reloadOnResume) {
             reloadOnResume = false;
             loadData();
@@ -97,6 +95,16 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Registers on the bus unless already registered, since EventBus throws on a second
+     * registration of the same subscriber.
+     */
+    private void registerIfNeeded() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     private void loadData() {
@@ -116,11 +124,15 @@
         this.navigator = navigator;
     }
 
-    /**
-     * getActivity() must be a DelegateActivity, or the cast fails.
-     */
     public void showLoading() {
-        ((DelegateActivity) getActivity()).showLoadingIndicator();
+        delegateActivity().showLoadingIndicator();
+    }
+
+    /**
+     * The hosting activity; getActivity() must be a DelegateActivity, or the cast fails.
+     */
+    private DelegateActivity delegateActivity() {
+        return (DelegateActivity) getActivity();
     }
 
     @OnClick(R.id.btnClose)
@@ -131,20 +143,16 @@
     @Subscribe
     public void onNoNetwork(StringHolder stringHolder) {
         if (getActivity() != null) {
-            loading = false;
-            hideLoading();
-            RemoteLogger.logError(getActivity(), "ChooseSupervisorFragment", "Erro de conexão: " + stringHolder.getValue(), null, null);
-            showError(stringHolder.getValue());
+            finishLoading();
+            reportError("Erro de conexão: " + stringHolder.getValue(), stringHolder.getValue());
         }
     }
 
     @Subscribe
     public void onNotGotSupervisors(NameCountHolder nameCountHolder) {
         if (getActivity() != null) {
-            RemoteLogger.logError(getActivity(), "ChooseSupervisorFragment", "onNotGotSupervisors: " + nameCountHolder.getName(), null, null);
-            showError(nameCountHolder.getName());
-            loading = false;
-            hideLoading();
+            reportError("onNotGotSupervisors: " + nameCountHolder.getName(), nameCountHolder.getName());
+            finishLoading();
         }
     }
 
@@ -158,23 +166,38 @@
             SupervisorAdapter listAdapter = new SupervisorAdapter(getActivity());
             listAdapter.setData(supervisorsHolder.getSupervisors().getSupervisorsByManager());
             listView.setAdapter(listAdapter);
-            loading = false;
-
-            hideLoading();
+            finishLoading();
         }
     }
 
     public void hideLoading() {
-        ((DelegateActivity) getActivity()).hideLoadingIndicator();
+        delegateActivity().hideLoadingIndicator();
+    }
+
+    /**
+     * Ends the pending request: clears loading so onPause schedules no reload, and hides the
+     * loading indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Logs a failed supervisor load remotely and shows userMessage in the error dialog.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        RemoteLogger.logError(getActivity(), "ChooseSupervisorFragment", logMessage, null, null);
+        showError(userMessage);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_choose_total_supervisor, container, false);
-        // Registered before loadData runs, so a reply posted during the load reaches the
-        // subscribers.
-        eventBus.register(this);
+        // Registered (unless already registered) before loadData runs, so a reply posted during
+        // the load reaches the subscribers.
+        registerIfNeeded();
         ButterKnife.bind(this, rootView);
         loadData();
         // attaches the close listener to the close area
@@ -183,6 +206,6 @@
     }
 
     public void showError(String msg) {
-        ((DelegateActivity) getActivity()).showErrorDialog(msg);
+        delegateActivity().showErrorDialog(msg);
     }
 }
